In the shared web page view, the rule for when back, forward and reload are allowed is spelled out separately for the toolbar buttons' enabled state and for the taps themselves, so the two can drift apart. The wiring of the three buttons is repeated too, and the back and link-handling conditions are harder to read than they need to be. Each rule should be stated once, with the buttons and the taps relying on the same one. This is a tidy-up only: button states, navigation, link handling and existing method signatures must stay as they are.

The toolbar in this view has two sides that must agree. updateNavButtons decides whether each button looks usable, and navigate and reload decide whether a tap does anything. Both sides rest on the same facts: the WebView is visible, and for back or forward there is history in that direction. Today each side works those facts out for itself, so the agreement holds only because the same expressions happen to have been written in each place.

The visibility comparison, webView.getVisibility() == View.VISIBLE, stands four times: once in updateNavButtons, twice in navigate and once in reload. The history checks, canGoBack and canGoForward, stand once for the buttons and once more for the taps. Someone who changes what counts as a usable page, say by also requiring a finished load, has to find all of these. Missing one gives a button that is enabled and does nothing, or one that is greyed out although its action would still run.

So the centre of the change is to give each rule a name. isPageVisible answers the visibility question, and canStepBack and canStepForward combine it with the matching history check. updateNavButtons then passes those answers straight to setEnabled, and the tap handling asks the same methods before it moves. The three local booleans in updateNavButtons no longer have a job, because each button's state is now a single question.

I considered having the taps test backButton.isEnabled() instead, since the buttons already carry the answer. I decided against it. The enabled state is a snapshot taken when updateNavButtons last ran, whereas navigate reads the WebView at the moment of the call. navigate is also public, so it can be reached without any button being touched. Asking the WebView each time keeps the present timing, and a shared method gives the single definition without that dependence.

One small difference follows in updateNavButtons. At present it calls canGoBack and canGoForward even when the WebView is hidden, and then discards the answers through the && with enabled. With the new methods the visibility test comes first and the history is not queried for a hidden view. Those calls are plain queries on the WebView, so the values handed to setEnabled do not change: all three are false when hidden, exactly as now.

navigate is the hardest part to read. Its first condition mixes visibility, direction and history, and its else-if repeats the visibility test and adds back == false. The direction is really the outer choice, so I make it one: navigate picks stepBack or stepForward, and each of those checks its own rule. Splitting on direction first cannot send a call to the wrong branch, because the old forward branch explicitly requires back to be false. A back request with no history falls through both old branches, and it does nothing in the new form either.

The step count inside the back branch has its own duplication. When backSteps is positive, a loop calls goBack and counts the field down to 0; otherwise goBack is called once in a separate else. That is one idea, go back some number of pages with a minimum of one, written as two branches. Math.max(backSteps, 1) expresses the minimum directly, and a single for loop covers both cases.

Take backSteps equal to 3 with a visible page and canGoBack returning true. The present lines call goBack three times and leave backSteps at 0. The new lines compute steps as 3, set backSteps to 0 and call goBack three times. With backSteps equal to 0, the present lines take the else branch and call goBack once; the new lines compute max(0, 1), which is 1, and also call it once. Both leave the field at 0.

Two details of that branch need care. canGoBack is asked once before the loop rather than before every step, and I keep it that way, so a count larger than the available history still produces the same sequence of calls. The reset also sits inside the guarded block. If back is not possible, backSteps keeps its value for a later tap, which is what happens now, since the whole counting loop lies behind the same condition. I also leave the field itself alone, because whether to keep multi-step back is a separate question from how it is written.

In initView the three buttons go through the same pair of statements: find the view by id with a cast to ImageButton, then set this as its click listener. A small bindToolbarButton method does the pair and returns the button, so the three assignments differ only in the id. The order stays back, forward, refresh, and the method still ends by returning true. A fourth button would need one line there instead of a copied pair, with less chance of forgetting its listener.

onClick reads v.getId() up to three times, so I hold it in a local. A switch would look neater, but resource ids are not compile-time constants in every kind of Android module, and a case label needs one. Comparing v against the button fields would also be short, but it would change the answer for any other view that carries the same id. Keeping the if chain on ids is the quiet option.

The link handling in shouldOverrideUrlLoading also has a condition that says less than it seems to. It accepts a url that starts with "http" or starts with "https", but every string starting with "https" already starts with "http". For "https://example.com/a" the first test is true and the second is never reached; for "mailto:someone" both are false. Testing "http" alone therefore gives the same result for every string, and a short comment records that https is included so nobody puts the second test back.

In the same method the ret flag exists only to carry one outcome to the end, so returning true right after view.loadUrl(url) and false otherwise reads more directly. The canGoBack check stays first, as it is now. With no history, an "https://example.com/a" link still returns false and is left to the WebView. Nothing changes for callers either: the code that creates this view calls loadFile, then loadUrl with getWebURL, and none of those signatures move.

A test should pin the agreement between buttons and taps. For a visible and a hidden WebView, with and without history each way, I would check that each button's enabled state matches whether the corresponding tap reaches goBack, goForward or reload. Further cases are a backSteps of 0 and of 3, checking the number of goBack calls and the final value of the field, and a blocked back that leaves a positive count untouched. For links, an http, an https and a mailto url, each with and without history, cover both results.

@@ -74,27 +74,32 @@
 
         webView = (WebView)findViewById(R.id.main_share_webView_layout);
 
-        backButton = (ImageButton)findViewById(R.id.main_share_navigation_back);
-        backButton.setOnClickListener(this);
-
-        forwardButton = (ImageButton)findViewById(R.id.main_share_navigation_forward);
-        forwardButton.setOnClickListener(this);
-
-        refreshButton = (ImageButton)findViewById(R.id.main_share_navigation_refresh);
-        refreshButton.setOnClickListener(this);
+        backButton = bindToolbarButton(R.id.main_share_navigation_back);
+        forwardButton = bindToolbarButton(R.id.main_share_navigation_forward);
+        refreshButton = bindToolbarButton(R.id.main_share_navigation_refresh);
 
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_share_navigation_back) {
+        int id = v.getId();
+        if (id == R.id.main_share_navigation_back) {
             navigate(true);
-        } else if (v.getId() == R.id.main_share_navigation_forward) {
+        } else if (id == R.id.main_share_navigation_forward) {
             navigate(false);
-        } else if (v.getId() == R.id.main_share_navigation_refresh) {
+        } else if (id == R.id.main_share_navigation_refresh) {
             reload();
         }
+    }
+
+    /**
+     * Finds a toolbar button by id and routes its taps to onClick.
+     */
+    private ImageButton bindToolbarButton(int buttonId) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -149,12 +154,12 @@
                 Logger2.log("TFXWebURL", "WEB-VIEW - shouldOverrideUrlLoading() ----------");
                 Logger2.log("TFXWebURL", "           url : " + url);
 
-                boolean ret = false;
-                if (view.canGoBack() && (url.startsWith("http") || url.startsWith("https"))) {
+                // The "http" prefix matches https URLs as well.
+                if (view.canGoBack() && url.startsWith("http")) {
                     view.loadUrl(url);
-                    ret = true;
+                    return true;
                 }
-                return ret;
+                return false;
             }
 
             @Override
@@ -180,13 +185,30 @@
      * All three buttons stay disabled while the WebView is not visible.
      */
     void updateNavButtons() {
-        boolean enabled = webView.getVisibility() == View.VISIBLE;
-        boolean canBack = webView.canGoBack();
-        boolean canForward = webView.canGoForward();
-
-        backButton.setEnabled(enabled && canBack);
-        forwardButton.setEnabled(enabled && canForward);
-        refreshButton.setEnabled(enabled);
+        backButton.setEnabled(canStepBack());
+        forwardButton.setEnabled(canStepForward());
+        refreshButton.setEnabled(isPageVisible());
+    }
+
+    /**
+     * Every toolbar action needs a visible WebView; button states and taps both rely on this.
+     */
+    private boolean isPageVisible() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the WebView is visible and has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return isPageVisible() && webView.canGoBack();
+    }
+
+    /**
+     * True when the WebView is visible and has a later page to return to.
+     */
+    private boolean canStepForward() {
+        return isPageVisible() && webView.canGoForward();
     }
 
     /**
@@ -194,16 +216,28 @@
      * many pages.
      */
     public void navigate(boolean back) {
-        if (webView.getVisibility() == View.VISIBLE && back && webView.canGoBack()) {
-            if (backSteps > 0) {
-                while (backSteps > 0) {
-                    webView.goBack();
-                    backSteps--;
-                }
-            } else {
+        if (back) {
+            stepBack();
+        } else {
+            stepForward();
+        }
+    }
+
+    /**
+     * Goes back backSteps pages and resets it to 0, or goes back one page when it is not set.
+     */
+    private void stepBack() {
+        if (canStepBack()) {
+            int steps = Math.max(backSteps, 1);
+            backSteps = 0;
+            for (int i = 0; i < steps; i++) {
                 webView.goBack();
             }
-        } else if (webView.getVisibility() == View.VISIBLE && back == false && webView.canGoForward()) {
+        }
+    }
+
+    private void stepForward() {
+        if (canStepForward()) {
             webView.goForward();
         }
     }
@@ -212,7 +246,7 @@
      * Reloads only a visible WebView.
      */
     private void reload() {
-        if (webView.getVisibility() == View.VISIBLE) {
+        if (isPageVisible()) {
             webView.reload();
         }
     }
